The category generator fails in unhelpful ways when its list is not in a usable state. An empty list gives a low-level complaint about a random bound rather than saying there is nothing to pick. A null list gives a bare NullPointerException, and only on the first draw, long after the bad value went in. A null entry in the live list is returned to the caller as if it were a category. Each draw should hand back a real category with every usable entry equally likely. A list that cannot supply one should fail with a clear IllegalStateException. Setting a null list should be refused at once.

Today getRandomCategory does two things. It asks random.nextInt for an index below getCategories().size(), then returns getCategories().get at that index. The comment above those lines already lists the failure modes. An empty list makes nextInt throw IllegalArgumentException. A null list, which setCategories will accept without complaint, makes the size call throw NullPointerException. Neither exception says anything about categories. A caller such as CategoryCardActionHandler, which only calls getRandomCategory and uses the result, gets a stack trace pointing at java.util.Random or at this method. Nothing in it says that the category list is the problem.

There is a third gap that the existing comment does not mention. getCategories hands out the live list, and its javadoc says so on purpose so that subclasses can extend it. Nothing stops someone adding null to that list, and getRandomCategory does not check what it pulls out. A null element is returned like any other entry. The caller then fails later and somewhere else, probably where it reads the category's name or instructions. The generator exists to hand out a category, so a null result is the real defect here. Of the three, I care about it most.

For null entries I see two options. I could reject them, but entries arrive through the live list, and this class never sees those add calls, so there is nothing to reject at the point of entry. The other option is to skip them when drawing, and that is the one I take. The obvious way to skip would be to redraw until a non-null entry comes up. That loops forever on an all-null list, and the number of random calls becomes unpredictable. Picking a random index and stepping forward to the next non-null entry is also wrong. It gives extra weight to whichever entry follows a run of nulls, which breaks the promise in the class header that every pick is uniform.

So I count first. I walk the list once and count the non-null entries. I draw random.nextInt over that count. Then I walk again and return the entry at that position among the non-null ones. Every usable entry keeps the same chance. The cost is two linear passes over a list of about sixty items, which does not matter for something called once per card. Two small private static helpers keep the method readable. One counts the usable entries and the other returns the n-th usable entry. They take the list as a parameter, so they do not call the overridable getter again.

On that point, getRandomCategory now calls getCategories once and keeps the result in a local. The old code called the getter twice. A subclass that overrides getCategories could return different lists on those two calls, and then the size and the lookup could disagree. With one call, the count, the draw and the lookup all use the same list.

For the error cases I use IllegalStateException with a plain message. The caller passes no argument to getRandomCategory, so the object's own state is what is wrong, and that is the exception made for this. I check for a missing list inside getRandomCategory and not only in the setter, because the categories field is protected. A subclass can assign null to it directly, or override getCategories to return null. When the list exists but has no usable entries, either because it is empty or because it holds only nulls, the draw throws before nextInt is ever called. The message says there are no categories to pick from.

In setCategories I add one check: a null list is refused straight away with IllegalArgumentException. The bad value then fails at the call that passed it in, with a stack trace that leads back to whoever passed it. I do not refuse an empty list there. A subclass may well set a fresh empty list and fill it through the getter afterwards, and that is a pattern this class invites. Refusing empty lists in the setter would break that code, which works today. An empty list is still caught at draw time.

I now walk through the inputs that matter. With the 59 built-in entries there are no nulls, so the usable count is 59. The draw is random.nextInt(59), exactly the call made today, and the n-th usable entry is simply the entry at index n. A draw of 58 still returns the last category, and the same Random state gives the same result as before. Callers that only ever use the built-in list see no difference at all.

Now take a list holding A, then null, then B. Today nextInt(3) can return 1, and the method hands back null. Under the new lines the usable count is 2 and the draw is nextInt(2). A draw of 0 returns A and a draw of 1 skips the null and returns B, each with probability one half. For an empty list, the present lines throw IllegalArgumentException from nextInt(0). The new lines throw IllegalStateException saying no categories are available. A list of only nulls behaves the same way. Today that list would return null every time.

The exception type for an empty list changes from IllegalArgumentException to IllegalStateException. A caller that catches the old type would notice, so the task names the change. I doubt anyone catches it. CategoryCardActionHandler calls getRandomCategory directly, and nothing in the class suggests an empty list was ever expected. The null-list case also moves from a NullPointerException at draw time to an IllegalArgumentException at set time. A direct null assignment to the field now gives an IllegalStateException at draw time.

The second helper ends with a throw after its loop. It can only be reached if the list shrinks between the count and the walk. That could probably happen only if another thread changes the live list during a draw, and this class does not promise thread safety. I still want that case to fail loudly rather than return null, so it throws IllegalStateException with its own message.

Several comments have to change with the code. The file header gains a sentence saying that null entries are skipped and that a missing or empty list raises IllegalStateException. The field javadoc notes that null entries are tolerated but never picked. The getCategories javadoc warns that nulls added through it are passed over. The setCategories javadoc explains why null is refused and empty is allowed. The comment inside getRandomCategory gets a new text in place of the one that described the old exceptions. The constructor comment about order and equal odds stays true, because every usable index is still equally likely.

Tests for this can live alongside GameTest in the same package, so they can reach the protected methods. They should pin down several things. With the default list a draw is never null, and repeated draws come from the known categories. A list with nulls mixed in never returns null and does return each of the non-null entries over enough draws. An empty list and an all-null list both throw IllegalStateException. setCategories(null) throws IllegalArgumentException. setCategories with an empty list succeeds, and adding to it afterwards makes draws work. The existing GameTest loop over getCategories keeps working, because the getter still returns the same live list.

@@ -3,7 +3,9 @@
  * the list with 59 entries in a set order, and getRandomCategory picks an index uniformly with its
  * own Random, so the same category can come back on consecutive calls. The list is reached only
  * through the protected getter and setter, so subclasses may replace or extend it. Each pick reads
- * the current list through getCategories, so a replacement takes effect on the next call.
+ * the current list through getCategories, so a replacement takes effect on the next call. Null
+ * entries in the list are passed over when picking, and a missing list or one with no usable
+ * entries makes getRandomCategory throw IllegalStateException with a plain message.
  */
 package com.solronex.android.v1;
 
@@ -24,7 +26,7 @@
      */
     private final Random random = new Random();
     /**
-     * List of all categories
+     * List of all categories. Null entries are tolerated but never picked.
      */
     protected ArrayList<Category> categories = new ArrayList<Category>();
 
@@ -114,20 +116,33 @@
     }
 
     public Category getRandomCategory() {
-        // nextInt(size) returns a value from 0 up to size minus one, so with the 59 built-in
-        // entries a draw of 58 selects the last category. An empty list makes nextInt throw
-        // IllegalArgumentException, and a null list set through setCategories throws
-        // NullPointerException here.
-        int indexSelected = random.nextInt(getCategories().size());
+        // Read the list once so the count and the lookup below agree even if a subclass
+        // overrides getCategories. The field is protected, so it can still be null here.
+        ArrayList<Category> current = getCategories();
+        if (current == null) {
+            throw new IllegalStateException("No category list is set.");
+        }
 
-        // Returns the stored Category object itself, so every caller that draws the same index
+        // Null entries can reach the list through the live getter; they are skipped so a pick
+        // never hands back null. Counting the usable entries first keeps each of them equally
+        // likely, which a redraw or a step to the next entry would not.
+        int usable = countUsableCategories(current);
+        if (usable == 0) {
+            throw new IllegalStateException("No categories are available to pick from.");
+        }
+
+        // nextInt(usable) returns a value from 0 up to usable minus one, so with the 59 built-in
+        // entries, none of them null, a draw of 58 still selects the last category.
+        int indexSelected = random.nextInt(usable);
+
+        // Returns the stored Category object itself, so every caller that draws the same entry
         // shares one instance.
-        return getCategories().get(indexSelected);
+        return nthUsableCategory(current, indexSelected);
     }
 
     /**
      * Returns the live list, not a copy, so adding to the result changes what getRandomCategory
-     * can pick.
+     * can pick. Null entries added this way are passed over when picking.
      */
     protected ArrayList<Category> getCategories() {
         return categories;
@@ -135,10 +150,45 @@
 
     /**
      * Stores the list by reference, so later changes made to the passed list show up in later
-     * picks.
+     * picks. A null list is refused, since there would be nothing to pick from; an empty list is
+     * accepted so a subclass can fill it afterwards, but drawing while it is still empty fails.
      */
     protected void setCategories(ArrayList<Category> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("Category list must not be null.");
+        }
         this.categories = categories;
     }
 
+    /**
+     * Counts the entries of the given list that are not null.
+     */
+    private static int countUsableCategories(ArrayList<Category> list) {
+        int count = 0;
+        for (Category category : list) {
+            if (category != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at the given position when null entries are left out of the count.
+     */
+    private static Category nthUsableCategory(ArrayList<Category> list, int position) {
+        int remaining = position;
+        for (Category category : list) {
+            if (category == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return category;
+            }
+            remaining--;
+        }
+        // Only reached if the list shrank between counting and picking.
+        throw new IllegalStateException("Category list changed while a category was being picked.");
+    }
+
 }
